A group's type is only available as a raw string, so any screen that wants to know whether an operating agency runs a group, or whether it is meant for medical workers, has to work out which type values qualify and compare them itself. Let a group answer both questions directly. An unset or unrecognised type should answer no, and the raw type must stay available unchanged.

The type of a group is exposed through getGroupType, which hands back the string as it was set. Its comment already warns that nothing limits the value to the TYPE_ constants and that callers must compare with equals. That is enough for asking about one exact type, but the constants combine two separate facts: who runs the group and whom it is for. TYPE_OPERATING_AGENCY_MEDICAL_WORKER belongs to both the agency side and the medical side, while TYPE_OPERATING_AGENCY_PUBLIC and TYPE_MEDICAL_PROFESSIONAL_BOARD each belong to one. A caller interested in one fact has to know the right pair of constants, and forgetting one of the pair gives a wrong answer without any error.

I want that pairing to live beside the string it interprets, as two boolean methods, runByOperatingAgency and meantForMedicalWorkers. Matching on a shared prefix or on a fragment of the text would be shorter, but it would also claim values that no constant defines. Turning the type into an enum would force a decision about unknown strings and alter what getGroupType returns. Exact comparison with the constants avoids both problems and leaves the getter as it is.

Take a group whose groupType equals TYPE_OPERATING_AGENCY_MEDICAL_WORKER. Today the caller receives that string and has to interpret it; with the new methods both answers are true. For TYPE_MEDICAL_PROFESSIONAL_BOARD, runByOperatingAgency gives false and meantForMedicalWorkers gives true. TYPE_PUBLIC gives false for both. A string such as "other" also gives false twice, and so does null, because equals is called on the constant and not on the field. False therefore means that the type does not say so, which is worth stating in the comments so that nobody reads it as proof that the group is public.

Naming needs some care. Groups are loaded from JSON through getObject(Group.class), and a mapper that follows bean conventions could treat a method starting with get or is as a property and write it out when a Group is serialised. I have not checked which convention that mapper follows, so I choose names without those prefixes and record the reason in a comment. The answers are computed from groupType on each call and not stored, so they follow any later setGroupType and add no field to the object. The opening description of the class should mention the two questions, and the getter's comment should point to them, since comparing by hand is no longer the only advice.

A test should pin down both answers for each of the four constants, plus null and an unknown string, because the value in both pairs is the one most easily dropped. It should also change the type on one instance and check that the answers change with it, and that getGroupType still returns exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Describes a group: its base info, owning organisation link, type string, permissions and status,
  * plus a watch flag for the viewing user. The four TYPE_ constants name string values for the
- * type. Post, GroupRecommend and WatchGroupRecord each hold a whole Group object rather than a
+ * type, and two methods tell from that string whether an operating agency runs the group and
+ * whether it is meant for medical workers.
+ * Post, GroupRecommend and WatchGroupRecord each hold a whole Group object rather than a
  * group ID.
  */
 package com.calvera.group.model.entity;
@@ -77,10 +79,33 @@
 
     /**
      * Returns the raw string. Nothing in this class limits it to the TYPE_ constants, so compare
-     * it with equals against them.
+     * it with equals against them. To learn who runs the group or whom it is for, use
+     * runByOperatingAgency and meantForMedicalWorkers instead.
      */
     public String getGroupType() {
         return groupType;
+    }
+
+    /**
+     * Whether the type says that an operating agency runs this group, whichever audience it has.
+     * False also when the type is unset or is none of the TYPE_ constants.
+     * The name has no get or is prefix, so that bean-style JSON mapping does not take it for a
+     * property.
+     */
+    public boolean runByOperatingAgency() {
+        return TYPE_OPERATING_AGENCY_PUBLIC.equals(groupType)
+                || TYPE_OPERATING_AGENCY_MEDICAL_WORKER.equals(groupType);
+    }
+
+    /**
+     * Whether the type says that this group is meant for medical workers, whoever runs it.
+     * False also when the type is unset or is none of the TYPE_ constants, so false does not prove
+     * that the group is public. Named without a prefix for the same reason as
+     * runByOperatingAgency.
+     */
+    public boolean meantForMedicalWorkers() {
+        return TYPE_OPERATING_AGENCY_MEDICAL_WORKER.equals(groupType)
+                || TYPE_MEDICAL_PROFESSIONAL_BOARD.equals(groupType);
     }
 
     public GroupPermission getPermissions() {
